The shared helpers for the course and study tests repeat themselves in a few places. The tree walk over views is written once to collect everything, and then every caller filters and casts to TextView by hand. The name/value pair walk exists for form fields but not for the saved login values, which are written out one call at a time. The test password is typed twice. Each helper should keep its current behaviour, with the repetition folded together so the next helper does not copy it a third time.

The file is support code for Robolectric tests. It gives the course and study tests a user who has already logged in, a way to reach fragments and views, and the latest toast. Each helper is short, but the same small patterns recur across them, and the file gains a helper whenever a test needs one.

The first pattern is the view walk. `all(View)` returns the view and everything under it, in pre-order. `texts` and `click` both loop over that list, test `v instanceof TextView`, and cast. The next helper that wants buttons or image views would copy that filter again. I want a typed overload, `all(View, Class<T>)`, that returns only views of the class, already typed, in the same pre-order. The existing `all(View)` becomes `all(v, View.class)`. Every view is an instance of View, so it returns exactly the list it returns today, in the same order. Other tests may call `all(View)`, so its name and result type stay as they are. The overload is an addition, not a replacement.

With the typed walk in place, `texts` loops over `all(root, TextView.class)` and appends each text. `click` loops over the same list and calls `performClick` when `label.contentEquals(v.getText())`. Neither has a cast any more. Take a layout holding a TextView "A" and a Button "B". Today `texts` gives "A\nB\n", because Button is a TextView and passes the instanceof test. With the typed walk it is still "A\nB\n", because `cls.isInstance` accepts the Button too. A root that is a bare ImageView gives "" before and after. `click` still taps every matching view, not just the first, so a label shown twice is tapped twice, as it is now.

The second pattern is the pairs of names and values. `post` takes `String... fields` and walks them two at a time into a `FormBody.Builder`. `login` then makes four nearly identical `GaoJiJaoSharedPreferences.saveValue` calls, one per pair. I want one private helper that walks a varargs list of names and values and hands each pair to a `BiConsumer<String, String>`. `post` passes `form::add`. `FormBody.Builder.add` takes two strings and returns the builder, and a method reference to a BiConsumer simply drops that return value. `login` passes a lambda that calls `saveValue(k, v)`. I use a lambda there rather than a method reference because I don't want overload resolution to differ from today's calls, which all pass two Strings. The lambda keeps the call exactly as it is written now.

The order of the saves stays token, user_name, pass_word, majorID, because the helper walks the pairs in the order given. The bounds stay the same as in `post` today: `i < fields.length`, with `i += 2`. An odd number of arguments still fails with an index error on the last name, as the present loop does. That case never comes from the existing calls, and I don't want to loosen it. The helper needs `java.util.function.BiConsumer`. The lambda in `started` shows the tests already compile as Java 8, and they run on the JVM, so the Android API level does not limit the java.util.function classes here.

The third repetition is the password "123456". It appears once in the login request and once in the saved `pass_word`. If one changes without the other, the saved credentials no longer match what the stand-in server accepted. A private constant next to `AH_USER` and `HN_USER` ties the two together. I keep it private because nothing outside needs it, and the public user constants stay untouched.

I also considered flattening the fragment search the same way as the views, with a list of all fragments and a filter. That looks tempting, but `find` stops at the first match. A flattened list would call `getChildFragmentManager()` on every added fragment, including those after the match, and that call can create a child manager as a side effect. The short-circuiting recursion is correct, so I leave it as it is. `started` also has an unusual for-loop shape, but it deliberately leaves later intents on the queue once it finds a match, and the change has nothing to gain there.

Once `all(View)` no longer builds its list from `Collections.singletonList`, the `Collections` import is unused and goes. `BiConsumer` is imported in the same group. No other code in the file depends on `Collections`.

What a test should pin down follows from the promises above. `texts` on a mixed layout yields the same lines in the same order as before, with Buttons included. `click` still reaches a nested TextView. `all(View)` on a nested group still lists the root first and then each child before its own children. After `loginAh()`, the four saved preferences hold the token, the user, "123456" and the major, exactly as before.

Callers see no difference. Every existing helper keeps its name, parameters, result and order. The only new thing visible in the package is the typed `all` overload, which tests may use. The pair helper and the password constant are private.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +36,7 @@
 /** What the course and study tests share: a user who logged in before, views of fragments, the toast shown. */
 final class CourseSupport {
     static final String AH_USER = "340104199703030033", HN_USER = "010120300001";
+    private static final String PASSWORD = "123456";
 
     private CourseSupport() {
     }
@@ -49,21 +50,23 @@
         school.setUrl(url);
         school.setUsed(true);
         BaseApplication.getInstance().getDaoSession().getSchoolInfoDao().insert(school);
-        String token = post("/app/user/login", "userName", user, "pwd", "123456", "ename", ename).getString("token");
-        GaoJiJaoSharedPreferences.saveValue("token", token);
-        GaoJiJaoSharedPreferences.saveValue("user_name", user);
-        GaoJiJaoSharedPreferences.saveValue("pass_word", "123456");
-        GaoJiJaoSharedPreferences.saveValue("majorID", majorID);
+        String token = post("/app/user/login", "userName", user, "pwd", PASSWORD, "ename", ename).getString("token");
+        pairs((k, v) -> GaoJiJaoSharedPreferences.saveValue(k, v), "token", token, "user_name", user, "pass_word", PASSWORD, "majorID", majorID);
         return token;
     }
 
     /** A request to the stand-in server with form fields (name, value, ...). */
     static JSONObject post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        pairs(form::add, fields);
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://localhost" + path).post(form.build()).build()).execute()) {
             return JSON.parseObject(r.body().string());
         }
+    }
+
+    /** Hands each name and the value after it (name, value, ...) to the consumer, in order. */
+    private static void pairs(BiConsumer<String, String> each, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) each.accept(fields[i], fields[i + 1]);
     }
 
     static String loginAh() throws Exception {
@@ -102,21 +105,27 @@
 
     /** The view and all views under it. */
     static List<View> all(View v) {
-        List<View> list = new ArrayList<>(Collections.singletonList(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) list.addAll(all(((ViewGroup) v).getChildAt(i)));
+        return all(v, View.class);
+    }
+
+    /** The views of the class among the view and all views under it, each before the views under it. */
+    static <T extends View> List<T> all(View v, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (cls.isInstance(v)) list.add(cls.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) list.addAll(all(((ViewGroup) v).getChildAt(i), cls));
         return list;
     }
 
     /** All texts under the view, one a line. */
     static String texts(View root) {
         StringBuilder b = new StringBuilder();
-        for (View v : all(root)) if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        for (TextView v : all(root, TextView.class)) b.append(v.getText()).append('\n');
         return b.toString();
     }
 
     /** Taps the view showing the text. */
     static void click(View root, String label) {
-        for (View v : all(root)) if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) v.performClick();
+        for (TextView v : all(root, TextView.class)) if (label.contentEquals(v.getText())) v.performClick();
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own layout). */
